When Google sign-in in the login chooser fails, the user gets no feedback at all. The failure is only written to the log, and a successful result without an account also does nothing visible. Facebook failures already show a toast. Google failures should show the existing error text too, with the status code where one exists. A sign-in the user cancels should stay silent.

googleLoginCallback handles the Google sign-in result that onActivityResult extracts under RC_SIGN_IN. If result.isSuccess() is false, the else branch only logs "没有成功" with the status, and the comment above the method admits that the user sees no message. When the result succeeds but getSignInAccount() returns null, the inner if is skipped, no request goes out, and nothing is shown. In both cases the user taps the Google button, the sign-in activity closes, and the chooser looks exactly as before. The Facebook path already covers its failure cases: onCancel and onError both toast. loginCallback also shows R.string.rentadex_loginview_unkownerror followed by the raw detail when a request fails.

I want the Google failures to behave like loginCallback's failure branch. The toast shows getString(R.string.rentadex_loginview_unkownerror) followed by the status code from result.getStatus().getStatusCode(). That reuses a string the file already relies on, so no new resource is needed. The status code gives support something concrete to go on. I looked at a dedicated Google error string like the Facebook ones, but no such resource is referenced anywhere here, and adding resources goes beyond this class.

Cancellation needs separate handling. When the user backs out of the account picker, the result fails with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Showing "unknown error" for that would be wrong, because the user chose to stop. So that code keeps its current behaviour and is only logged. This needs an import of GoogleSignInStatusCodes from the Play Services sign-in package the file already uses. The success-with-null-account case has no status code worth showing, so it gets the plain rentadex_loginview_unkownerror toast.

Take a failed sign-in whose status code is 7. Today it produces only the log line. Afterwards it also shows the unknown-error text immediately followed by "7", as loginCallback appends resultStr. A cancelled sign-in produces the log line both before and afterwards, and no toast. A successful result with an account still builds the getOtherLoginUrl request and calls httpRequest with REQUEST_TYPE_LOGIN exactly as now. The network request, the URL and the success path are untouched.

I also have to correct the two comments. The first now says failures show the error text except for cancellation. The second says a null account sends no request but shows the error. A test should feed a failed GoogleSignInResult with a non-cancel status and expect a toast containing that code. It should check that SIGN_IN_CANCELLED produces no toast, and that a successful result with an account still issues exactly one REQUEST_TYPE_LOGIN request.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -330,12 +331,13 @@
 
 
     private void googleLoginCallback(GoogleSignInResult result) {
-        // A failed result only logs its status, so the user sees no message.
+        // A failed result logs its status and, unless the user cancelled, shows the error text
+        // with the status code.
         if(result.isSuccess())
             {
                 Log.i("devtag","成功");
                 GoogleSignInAccount account = result.getSignInAccount();
-                // A null account stops here, and no request is sent.
+                // A null account sends no request and only shows the error text.
                 if(account != null) {
 
                     Log.i("RentaDexSdk","用户名是:"+account.getDisplayName());
@@ -353,10 +355,19 @@
                         Log.i("RentaDexSdk", "google login:" + httpUrl);
                     httpRequest(HXUtil.REQUEST_TYPE_LOGIN, httpUrl);
                 }
+                else {
+                    Toast.makeText(getActivity(), R.string.rentadex_loginview_unkownerror, Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
                 Log.i("RentaDexSdk","没有成功"+result.getStatus());
+                int statusCode = result.getStatus().getStatusCode();
+                // Cancelling is the user's own choice and gets no message; other failures show the
+                // status code after the error text, as loginCallback does with a failed request.
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(getActivity(), getString(R.string.rentadex_loginview_unkownerror) + statusCode, Toast.LENGTH_SHORT).show();
+                }
             }
     }
     ///Connection Failed
